The clock checks in the filler activity (checkTimeFlow, verifyClockOrder and compareClocks) can only compare live wall-clock reads, and each one reads the clock separately for every branch. The printed message can therefore disagree with what a single comparison would say. For example, a second read equal to the start followed by a later read one millisecond on prints "moving forward" rather than "stood still". There is also no way to get the verdict for known readings.

Callers should be able to supply two readings and get the matching message, either printed or returned as a string. The existing no-argument checks should base their message on exactly one later reading. The message texts must stay the same.

Today checkTimeFlow, verifyClockOrder and compareClocks all have the same body. Each stores one reading in before. Then it calls System.currentTimeMillis() again for the "less than" test, and a third time for the "equal" test. The else branch is reached only when the second read was not earlier and the third read was not equal. The doc comment on checkTimeFlow already spells out the consequence. With before=100, a second read of 100 and a third of 100, it prints "Time stood still!". If the third read is 101, it prints "Ok, time still moving forward", even though the read that passed the first test showed no movement at all.

The message is not always the verdict of one comparison between two instants. Otherwise it is assembled from two different instants. That is the awkwardness I want to remove.

The second gap is that nothing in the class can say which way time moved between readings the caller already has. The only entry points read the clock themselves. Their output depends entirely on how fast the two or three calls happen. So the three messages cannot be exercised on purpose: "Time travelling, woo hoo!" in particular is practically unreachable with live reads.

A small option that takes the readings as input covers both needs. I plan two static methods. describeTimeFlow(long before, long after) returns the message for a pair of readings without printing anything. reportTimeFlow(long before, long after) prints that message with System.out.println, just as the existing checks print. Both are static because they touch no instance state, and the class keeps no fields anyway. Static also matches sayHello, announce and greet, which are the other self-contained printing helpers here.

The ordering of the tests in describeTimeFlow keeps the present structure. It checks "after < before" first, then "after == before", then falls through to the forward case. The three literal strings are copied exactly, including the comma and exclamation marks, so anything that matches on the printed text still sees the same words.

With that in place, each of the three existing checks becomes two lines. It stores before from one clock read, then passes before and a single second read to reportTimeFlow. Their signatures do not change, and they still print exactly one of the same three lines.

I considered two alternatives the code suggests. One is to keep three separate copies of the if/else chain and store the second read in a local in each. That fixes the inconsistency but leaves the comparison written out three times. It also still gives no way to ask for the message for known readings. The other is an interface for a clock source passed into the activity. That needs a field or a constructor argument, and an Activity is created by the framework, so a plain pair of longs is far lighter. Tests and callers can produce the readings however they like.

Here is an example under the present lines. With before=100, a second read of 100 and a third of 101, checkTimeFlow prints "Ok, time still moving forward". Under the new lines, the single later read is what counts. If it is 100, the call prints "Time stood still!". If it is 101, it prints "Ok, time still moving forward". The verdict now always matches the one comparison made. For supplied readings, describeTimeFlow(100, 99) returns "Time travelling, woo hoo!", describeTimeFlow(100, 100) returns "Time stood still!" and describeTimeFlow(100, 250) returns "Ok, time still moving forward".

Edge cases are simple because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. No subtraction is involved, so there is no overflow to worry about. Equal readings at any magnitude give "stood still". The live checks can still print "time travelling" if the system clock is set backwards between the two reads, which is the situation that message describes.

Some other things need adjusting. The doc comment on checkTimeFlow describes three separate reads and the 100/100/101 case. That becomes false, so I rewrite it to describe the single later reading and the corrected example. The header comment at the top of the class says some methods "compare clock readings and print which way time moved". I extend it to mention that readings can be supplied and the message fetched without printing. The rest of that comment stays as it is. onCreate, the layout resource, the loops, the throwing methods and the Date methods are untouched. The screen mapping from FillerActivity to activity_filler is unaffected, since no layout or lifecycle code changes.

A test should pin down describeTimeFlow for the three orderings: after below before, equal, and above. It should assert the exact strings so a typo in a message cannot slip through. It is also worth one case with large values such as Long.MIN_VALUE against Long.MAX_VALUE, to show plain comparison is used. reportTimeFlow can be checked by redirecting System.out and confirming it prints exactly the string describeTimeFlow returns, followed by a line break. The no-argument checks can only be asserted loosely: each prints one of the three lines, and never anything else.

Nothing outside these methods depends on the internal shape of the old comparisons. The three public methods keep their names, their void return and their single println. So callers that invoke them today continue to compile and still get one line of output. The only observable difference is the intended one: the line printed always agrees with a single pair of readings.

@@ -2,7 +2,8 @@
  * Android activity that sets one layout resource in onCreate and keeps no fields. The other
  * methods stand alone and may be called in any order: some print "Hello", some loop ten times with
  * an empty body, some always throw a RuntimeException that wraps a checked Exception, some compare
- * clock readings and print which way time moved, and some return a new Date.
+ * two clock readings and print which way time moved (the readings may also be supplied by the
+ * caller, and the message fetched without printing), and some return a new Date.
  */
 package com.qualeren.beauty.camera.tayacn13;
 
@@ -65,18 +66,13 @@
     }
 
     /**
-     * Uses three separate reads of the wall clock; with before=100, a second read of 100 and a
-     * third of 100 it prints "stood still", but a third read of 101 prints "moving forward".
+     * Takes a single later read of the wall clock and compares it with the first, so the printed
+     * message always agrees with one comparison; with before=100, a later read of 100 prints
+     * "stood still" and a later read of 101 prints "moving forward".
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +89,7 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before, System.currentTimeMillis());
     }
 
     public void failWithRuntime() {
@@ -116,12 +106,29 @@
 
     public void compareClocks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportTimeFlow(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved between two readings supplied by the caller, using the same
+     * messages as the clock checks above.
+     */
+    public static void reportTimeFlow(long before, long after) {
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message for two readings without printing it: "Time travelling, woo hoo!" when
+     * after is earlier than before, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
